Whole numbers in a bean's extraJson reach the analytics map as decimals, so a position of 3 is reported as 3.0 and does not match whole-number values sent elsewhere. Callers should be able to ask for whole numbers to stay whole, including inside nested lists and objects. Existing calls must keep producing exactly the map they produce today, because reports may already rely on it.

The loop over extraMap copies each entry into the result under downloadPrefix plus its key and passes entry.getValue() through untouched. Those values come from extraJson, which is decoded without a declared type for each value. Gson's usual behaviour in that case is to turn every number into a Double, and I take it that the shared Gson instance probably does the same. An integer written by whoever filled extraJson therefore turns into a decimal by the time it reaches an event, and a caller has no way to ask for anything else.

The obvious shortcut is to convert always, but getAnalyticsMap is called with two arguments from many screens and download reports, and something downstream may already group on 3.0. So I keep the two-argument method with its present result and add a three-argument form with a wholeNumbers flag; the short form passes false. Reconfiguring the shared Gson instance would probably affect unrelated parsing, and a different number policy depends on the library version, so I convert the decoded values right where they enter the map.

Take extraJson {"position":3,"ratio":0.5} with extraPrefix false, where the prefix is empty. Today "position" holds the Double 3.0 and "ratio" holds 0.5. With the flag on, "position" holds the Long 3 and "ratio" is still 0.5. With extraPrefix true the same values land under "download_position" and "download_ratio". A nested value such as {"slots":[1,2.5]} gives a list of 1.0 and 2.5 today, and a list of the Long 1 and the Double 2.5 with the flag on. The nested containers are changed in place, which is safe because they were just decoded for this call and nobody else holds them.

The conversion has to be careful about range. Above 9007199254740991 a Double can no longer tell neighbouring integers apart, so turning it into a Long would present a possibly rounded id as exact; such values stay as they are. NaN fails the comparison with its own rounded value and infinities fail the range check, so neither is cast. The decoded Double does not record how the number was written, so 3.0 in the JSON also becomes 3 when the flag is on. Strings, booleans and nulls fall through unchanged. The flag touches only what comes from extraJson: the fixed fields already carry their own types, and the bean's extra map is filled by code that picks its types itself.

A test should pin that the two-argument call still yields the Double 3.0, that the flag yields a Long rather than merely an equal-looking number, and that 0.5 survives. It should also cover a list inside an object, a negative whole number, and one value just past the limit that stays a Double. The "from_type" fallback of "default" for empty extras needs one check with the flag on, since that branch should not depend on it.

@@ -7,6 +7,7 @@
 package com.meta.box.function.analytics.resid;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +20,12 @@
     public static final ResIdUtils INSTANCE = new ResIdUtils();
 
     public final HashMap<String, Object> getAnalyticsMap(ResIdBean resIdBean, boolean extraPrefix) {
+        return getAnalyticsMap(resIdBean, extraPrefix, false);
+    }
+
+    // Gson decodes untyped numbers as Double, so extraJson {"position":3} gives 3.0. With
+    // wholeNumbers=true it gives the Long 3 instead, also inside nested lists and objects.
+    public final HashMap<String, Object> getAnalyticsMap(ResIdBean resIdBean, boolean extraPrefix, boolean wholeNumbers) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // "resType" is written only for show maps.
         if (!extraPrefix && resIdBean != null) {
@@ -95,7 +102,8 @@
             // entries, so non-empty JSON without from_type adds none.
             if (extraMap != null && !extraMap.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) extraMap.entrySet()) {
-                    hashMap.put(downloadPrefix + ((String) entry.getKey()), entry.getValue());
+                    Object value = wholeNumbers ? toWholeNumbers(entry.getValue()) : entry.getValue();
+                    hashMap.put(downloadPrefix + ((String) entry.getKey()), value);
                 }
             } else {
                 hashMap.put(downloadPrefix + "from_type", "default");
@@ -103,4 +111,26 @@
         }
         return hashMap;
     }
+
+    // Lists and maps are updated in place. Doubles beyond 2^53 - 1 are kept, because they may
+    // already have been rounded and a Long would look exact.
+    @SuppressWarnings("unchecked")
+    private static Object toWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991d) {
+                return Long.valueOf((long) number);
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, toWholeNumbers(items.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> item : ((Map<String, Object>) value).entrySet()) {
+                item.setValue(toWholeNumbers(item.getValue()));
+            }
+        }
+        return value;
+    }
 }
